Only command code 172 counts as having synchronous support, and that is fixed in the code. Other parts of the program that send their own commands cannot opt in. Let them declare further command codes as synchronous at runtime, while all undeclared codes behave as today.

commandHasSyncSupport decides with a switch on the low 32 bits of the command code. The only case is 172; everything else falls to a default branch that leaves returnVal false. Code outside this class has no way to influence that answer. The relocation code, for instance, obtains this object through Activator.getServerToAgent(), so if it has a command whose agent side can work synchronously, the only route today is another case label here.

I want the object to hold a set of additional codes, with a public method to add one, and the default branch to consult that set. Adding more case labels would mean guessing which agent commands are ready, and would tie this class to every module that sends commands. A subclass override does not help either, because Activator creates the instance itself with new ServerToAgent(). Keeping 172 in the switch means the built-in answer does not depend on anyone registering it.

The existing cast makes 4294967468 count as 172, so I store and look up declared codes by their low 32 bits as well; two matching rules in one method would be confusing. Today 200 gives false. After 200 is declared, both 200 and 4294967496 give true, while 201 still gives false and 172 gives true with or without any declaration. Declaring 172 or repeating a code is harmless. Registration probably happens at startup while sends may come from several threads, so I use a CopyOnWriteArraySet: lookups need no lock and writes are rare.

The comment saying every other code is asynchronous stops being true and has to change. Declaring a code also has a consequence beyond the boolean: commands with sync support get a progress entry whose job id goes to the command as an input parameter, so the agent must expect it. The new method's comment should say so. A test should pin 172, an undeclared code, a declared code, and a declared code plus 2^32.

@@ -1,4 +1,7 @@
 package com.ibm.director.vsm.esx4x.server;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.director.vsm.commonipc.ProgressMessageHandlerBase;
 import com.ibm.director.vsm.commonipc.ServerToAgentBase;
@@ -32,7 +35,7 @@
 	
 
 	// The cast keeps the low 32 bits, so 172 + 2^32 (4294967468) also matches 172. Every other
-	// code is asynchronous.
+	// code is asynchronous unless it was declared through addSyncSupport.
 	switch((int)commandCode) {
 
 		case 172:
@@ -40,11 +43,23 @@
 		break;
 
 	default:
+		returnVal = additionalSyncCommands.contains((int)commandCode);
 		break;
 	}
 
 	return returnVal;
 
+}
+
+// low 32 bits of the command codes declared through addSyncSupport
+private final Set<Integer> additionalSyncCommands = new CopyOnWriteArraySet<Integer>();
+
+/**
+ * Declares a further command code as synchronous. The agent must expect the
+ * job id that is then passed to the command as an input parameter.
+ */
+public void addSyncSupport(long commandCode) {
+	additionalSyncCommands.add((int)commandCode);
 }
 
 /**
